When `createFromJSON` cannot read an optional field, it declares six locals and then assigns every one of them twice: once in the try and once, with sentinels, in the catch. This makes the all-or-nothing fallback hard to see and easy to break when a field is added. The method should be simplified so the two outcomes read plainly, while what it returns for any input stays the same.

Today `createFromJSON` declares `gateConfidence`, four timestamp locals and `wakeupStatus` without values, and pre-sets `miscLogging` to "unavailable". It fills them all in a try block and, on any `JSONException`, resets the six numeric ones to `GATE_CONFIDENCE_UNAVAILABLE`, `WAKEUP_TIMESTAMP_UNAVAILABLE` and `WakeupStatus.NO_COMMAND`. Only then does it read the n-best list and call the constructor. The behaviour is all-or-nothing. `miscLogging` is read last, so it only moves off "unavailable" when every other read has already succeeded. That property depends on statement order and on the catch repeating every field, which is fragile and verbose.

The two outcomes really are just two constructor calls. The simpler shape reads the n-best list first, outside the try, so a bad nbest entry still throws. The try block then returns a constructor call whose arguments are the `json.get…` reads directly, and the catch returns a constructor call with the sentinels and "unavailable". I prefer this to pre-initialising the locals with sentinels, because that would let a partial read leak some real values next to sentinels and so break the all-or-nothing rule. Folding the reads into the argument list keeps that rule by construction.

Edge cases: moving the nbest read ahead of the optional reads only matters when both fail. The original catches the optional failure and then throws from `getJSONObject(KEY_NBEST)`, and the new order throws from the same call first, so the caller sees the same exception. The constructor now runs inside the try. It declares no `JSONException`, and an empty list fails through `Assert`, which this catch does not trap, so it should behave as before. This is probably so as long as `LocalRecognitionResult` does not throw `JSONException` at runtime, which is worth confirming. A test should round-trip a full `toJSON` output and also drop a single key such as `wakeup_status`.

With all keys present, for example gate_confidence 55 and wakeup_status 3, both versions return 55 and 3 with the stored timestamps and logging. With only `wakeup_status` missing, both return gate -1, all four timestamps -1, status 1 and logging "unavailable".

@@ -134,36 +134,19 @@
      * throws JSONException to the caller.
      */
     public static ElvisResult createFromJSON(JSONObject json) throws JSONException {
-        long wakeupStartTimestamp;
-        long wakeupEndTimestamp;
-        long wakeupCommandStartTimestamp;
-        long wakeupCommandEndTimestamp;
-        int gateConfidence;
-        int wakeupStatus;
-        String miscLogging = "unavailable";
+        ElvisNbestList nbest = ElvisNbestList.createFromJSON(json.getJSONObject(KEY_NBEST));
         // If any optional key fails to read, every gate and wakeup value falls back to its
-        // sentinel together. miscLogging stays "unavailable" unless its read, which comes last,
-        // succeeds.
+        // sentinel together and miscLogging is "unavailable".
         try {
-            gateConfidence = json.getInt(KEY_GATE_CONFIDENCE);
-            wakeupStartTimestamp = json.getLong(KEY_WAKEUP_START_TIMESTAMP);
-            wakeupEndTimestamp = json.getLong(KEY_WAKEUP_END_TIMESTAMP);
-            wakeupCommandStartTimestamp = json.getLong(KEY_WAKEUP_COMMAND_START_TIMESTAMP);
-            wakeupCommandEndTimestamp =  json.getLong(KEY_WAKEUP_COMMAND_END_TIMESTAMP);
-            wakeupStatus = json.getInt(KEY_WAKEUP_STATUS);
-            miscLogging = json.getString(KEY_MISCLOGGING);
+            return new ElvisResult(nbest, json.getInt(KEY_GATE_CONFIDENCE), json.getLong(KEY_WAKEUP_START_TIMESTAMP),
+                                   json.getLong(KEY_WAKEUP_END_TIMESTAMP), json.getLong(KEY_WAKEUP_COMMAND_START_TIMESTAMP),
+                                   json.getLong(KEY_WAKEUP_COMMAND_END_TIMESTAMP), json.getInt(KEY_WAKEUP_STATUS),
+                                   json.getString(KEY_MISCLOGGING));
         }
         catch (JSONException e) {
-            gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
-            wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandEndTimestamp =  WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupStatus = WakeupStatus.NO_COMMAND;
-        }
-
-        return new ElvisResult(ElvisNbestList.createFromJSON(json.getJSONObject(KEY_NBEST)), gateConfidence, wakeupStartTimestamp, wakeupEndTimestamp, wakeupCommandStartTimestamp,
-                               wakeupCommandEndTimestamp, wakeupStatus, miscLogging);
+            return new ElvisResult(nbest, GATE_CONFIDENCE_UNAVAILABLE, WAKEUP_TIMESTAMP_UNAVAILABLE, WAKEUP_TIMESTAMP_UNAVAILABLE,
+                                   WAKEUP_TIMESTAMP_UNAVAILABLE, WAKEUP_TIMESTAMP_UNAVAILABLE, WakeupStatus.NO_COMMAND, "unavailable");
+        }
     }
 
     public ElvisNbestList getChoiceList() {
